The bottom dialog binding hands out its title, message, ok and cancel views and leaves all the filling to whoever opens the dialog. A plain notice with no title or only one button therefore needs every caller to hide the unused views by hand, and to remember to bring them back if the dialog is filled again.

Let callers supply the title and message, and the button labels with their click actions, through the binding itself. A missing or empty title or cancel label should make that view disappear without leaving a gap, and supplying one later should bring it back. Code that uses the views directly must keep working.

The binding is a holder of views today. Its header says that bind finds the cancel, content, ok and title text views and throws if any child is missing, and the views are exposed as public final fields. The only instance method around them is getRoot. Nothing says what a dialog without a title or without a second button should look like, although that is a property of this particular set of four views and not of any one screen.

The cause of the awkwardness is that all four views are mandatory at bind time, while two of them are optional in meaning. A message and a way to acknowledge it are the minimum for a dialog; a heading and a way to back out are extras. Because a missing child is an error, a caller cannot use a layout without the title or cancel view. It has to take the full layout and switch parts of it off, and the type offers no help with that.

Take a notice with no title, the message "Saved" and one button labelled "OK". With the present class, a caller writes to content and ok, and perhaps calls title.setText(""). An empty text does not change visibility, so the title view keeps whatever visibility it had, and an empty line probably remains at the top. The cancel view likewise stays until someone sets it to GONE. With the new methods, the caller passes null and "Saved" to setTexts, then "OK", its listener, null and null to setButtons. Both title and cancel end up GONE with empty text, and GONE means they take no space of their own.

Now take the full case: title "Delete", message "Remove this item?", buttons "Delete" and "Keep". Every view gets its text, title and cancel are set to VISIBLE, and each button gets its own listener. If that same binding is filled again later with a null title, the title goes; a further call with "Delete" brings it back. This is why the helper sets visibility in both directions. A version that only hid the view would work on the first use and fail when the dialog is reused.

I treat an empty string the same as null, through TextUtils.isEmpty. A label that comes from a resource or from a server field is as likely to be "" as to be absent, and a blank but tappable cancel area is never what anyone wants. A string of spaces still counts as text; trimming would be guessing at the caller's intention. The helper passes the text on in every case, because TextView.setText turns null into an empty text, so a hidden view does not hold on to an old label.

The cancel listener needs some care. When there is no cancel label I set the listener to null even if the caller passed one, so an action from an earlier use of the binding cannot survive on a hidden view and fire through a stray performClick or after someone makes the view visible directly. That is the reason the helper returns whether the view is shown. For ok the listener is simply whatever is passed, and null means that the button does nothing. One detail of the platform is that setOnClickListener makes a view clickable even with null, which is harmless here.

I considered two other shapes. One is to make the cancel and title fields nullable and let bind accept a layout without them, but that would weaken a promise that callers may rely on when they use the fields directly, and it would demand a second layout. The other is extra arguments on inflate. That would cover only the first fill, would do nothing for a binding obtained from bind, and would push six values in beside parent and attachToRoot. Instance methods work however the binding was made.

I keep text and buttons as two methods instead of one. A dialog may well update its message while it is open, and it should not have to repeat the listeners to do so. The message and the ok label are marked as non-null and are never hidden, since a dialog without them has nothing to say or no way to be acknowledged. The fields stay public and final, so direct access carries on as before, and nothing is hidden unless one of the new methods is called. The comments on cancel and title record that these methods may hide them, because someone who reads only the field would otherwise be surprised.

One thing still has to be checked against the layout. The root is a RelativeLayout, and siblings may be positioned relative to the title or to cancel. RelativeLayout copes with GONE anchors in many arrangements, but margins belonging to the hidden view disappear too, and ok may not stretch or centre by itself when it stands alone. If that looks wrong, the remedy belongs in the layout and not in these methods.

Tests should pin down visibility and text after null, "" and a real value for both title and cancel, including the sequence of shown, hidden and shown again. They should also confirm that clicking ok reaches its listener, that cancel reaches its own when it has a label, and that performClick on cancel does nothing after a call with a listener but no label. A final case should confirm that inflating alone leaves the visibility of all four views as the layout defines it.

@@ -1,13 +1,15 @@
 /*
  * Binds the bottom dialog layout CoreResources.layout.op_bottom_dialog. bind finds the cancel,
  * content, ok and title text views by id and casts the root to RelativeLayout, throwing if any
- * child is missing.
+ * child is missing. setTexts and setButtons fill those views; the title and the cancel button are
+ * optional there and are hidden when they have no text.
  */
 package ui.binding;
 
 import annotation.NonNull;
 import annotation.Nullable;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 	@NonNull
 	private final RelativeLayout root;
 
+	/** Hidden by setButtons when there is no cancel label. */
 	@NonNull
 	public final TextView cancel;
 
@@ -29,6 +32,7 @@
 	@NonNull
 	public final TextView ok;
 
+	/** Hidden by setTexts when there is no title. */
 	@NonNull
 	public final TextView title;
 
@@ -50,6 +54,34 @@
 	@Override
 	public RelativeLayout getRoot() {
 		return this.root;
+	}
+
+	/**
+	 * Fills the title and the message. With a null or empty title the title view is hidden and takes
+	 * no space; a later call with a title shows it again.
+	 */
+	public void setTexts(@Nullable CharSequence titleText, @NonNull CharSequence contentText) {
+		setTextOrHide(this.title, titleText);
+		this.content.setText(contentText);
+	}
+
+	/**
+	 * Fills the buttons and sets their click listeners. With a null or empty cancel label the dialog
+	 * has the ok button only; a later call with a label shows the cancel button again. A null
+	 * listener leaves its button without an action.
+	 */
+	public void setButtons(
+			@NonNull CharSequence okText,
+			@Nullable android.view.View.OnClickListener okListener,
+			@Nullable CharSequence cancelText,
+			@Nullable android.view.View.OnClickListener cancelListener
+	) {
+		this.ok.setText(okText);
+		this.ok.setOnClickListener(okListener);
+
+		// A hidden cancel button keeps no listener, so an action from an earlier call cannot fire.
+		var cancelShown = setTextOrHide(this.cancel, cancelText);
+		this.cancel.setOnClickListener(cancelShown ? cancelListener : null);
 	}
 
 	@NonNull
@@ -94,4 +126,15 @@
 		}
 		return bind(rootView);
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty. Returns whether
+	 * the view is shown.
+	 */
+	private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+		var shown = !TextUtils.isEmpty(text);
+		view.setText(text);
+		view.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+		return shown;
+	}
 }
